getNearestPoint is unreliable on paths that bend back near themselves. Its first pass takes eleven samples over the whole path, however long or detailed it is, and then only searches around the best one, so it can settle on the wrong stretch. A query lying exactly on the start of the path ends in a zero-by-zero division. Please make the search cover the path at the precision set through setPrecision, and always give a usable number. The result must remain a distance fraction between 0 and 1 that getPointOnPath accepts, though values may differ from today's. A path without length should give 0.

getNearestPoint works today in two stages. The coarse pass sets recurse to 10 and samples getPointOnPath at fractions 0, 0.1 and so on up to 1, which is eleven samples. The refinement then looks at plus or minus half the previous step around bestTime, with a step ten times smaller in each round. The first refinement window is therefore bestTime plus or minus 0.05, and later windows are much narrower.

The weakness is that the choice of stretch is made by those eleven samples alone. Their number does not depend on how many nodes the path has or on what was passed to setPrecision. The path length only influences how many refinement rounds follow, and more rounds around the wrong sample only give a more exact wrong answer. When two stretches run close together, the winner is the one that happens to have a sample nearby, not the one that is closer.

A concrete path shows it. Take straight legs from (0, 0) to (45, 0), then to (45, 5), then back to (-5, 5), for a total length of 100, and query the point (35, 2). The true nearest point is (35, 0), at distance 2 and fraction 0.35. The coarse samples on the first leg fall at x = 30 and x = 40, both with squared distance 25 + 4 = 29. The sample at fraction 0.6 is (35, 5), with squared distance 9. The coarse pass picks 0.6, the window becomes 0.55 to 0.65, and the result stays at about 0.6, which is 3 units away instead of 2.

The second defect is in the final blend. secondNearestLengthSq starts as a copy of lastNearestLengthSq. If the query equals the start of the path, the sample at fraction 0 has squared distance 0, so both values are 0. No later sample can be strictly smaller than 0, so neither changes. The weight is then 0 divided by 0 + 0, which is NaN, and that NaN goes into Math.lerp. Math.clamp01 probably does not turn it back into a number, and I do not want to rely on it doing so.

There is also a smaller awkwardness at the ends. With bestTime at 0 the first window begins at -0.05, and getPointOnPath is asked for a negative fraction. Its interpolation formula then probably yields a negative time for getPoint. A search for a point on the path should not measure places outside it.

The cumulative-length table already divides the path into subdivisions whose density the caller controls, so I take those as the unit of the coarse search. For each subdivision I evaluate the two end points with getPoint and treat the piece between them as a straight chord. Measuring only the end points would still favour whichever stretch has a sample nearby, merely at a finer scale. Measuring the distance to the whole chord removes that bias, so the chords compete on their real distance to the query.

The projection onto a chord needs no dot product, which is convenient because the method so far only uses Vector3.minus and length2. With the squared distances from the query to the chord's start and end, and the squared chord length, the position along the chord is (start - end + chord) / (2 * chord), clamped to 0 and 1. The squared distance at that position follows from the same three values. A chord of zero length would divide by zero, so it counts as its start point.

On the example path, suppose each leg has ten subdivisions that are uniform in time, which gives 30 table entries. The chord from x = 31.5 to x = 36 has squared end distances 16.25 and 5 and squared length 20.25. The position along it is 31.5 / 40.5, about 0.778, and the squared distance there is 4. That beats the 9 available on the return leg, so the right stretch wins. The time is (7 + 0.778) / 30, about 0.259.

The chord only approximates a curve, so the winning time needs refining on the curve itself. I measure the curve at that time, then try one step before and one step after, move to whichever is closer, and halve the step. The first step is half a subdivision, so ten rounds can move the time by almost one full subdivision, which covers a nearest point that sits just across a subdivision boundary. A move happens only when the distance shrinks, so refinement never ends worse than its starting point. Both probes are clamped to 0 and 1, which keeps the search on the path.

This search runs in time, whereas the method returns a distance fraction, and that contract must hold because callers pass the result to getPointOnPath. I therefore need the inverse of the table lookup: find the subdivision containing the time, interpolate linearly between its two cumulative lengths, and divide by mPathLength. In the example the time 0.259 lies in the subdivision from length 31.5 to 36, which gives length 35 and fraction 0.35. At time 1 the computed index equals the table size, so it has to be held to the last entry.

The obvious smaller alternative is to raise recurse. That moves the failure to tighter bends without tying it to anything the caller can set, and recurse also drives the step size and the round count. Another option is to store the sample positions once when the table is built. That would save getPoint calls per query, but the stored positions would go stale whenever nodes change before the next rebuild, whereas sampling getPoint at query time always sees the current nodes. I prefer that to a second cached structure.

The cost now depends on the table. With 30 subdivisions there are 31 getPoint calls for the scan, one for the chosen time and twenty for the refinement, 52 in total. The present code makes about as many on a path of length 100, eleven plus roughly ten in each of four rounds, and each of those also goes through the table lookup. A much longer table makes a query proportionally dearer, so the comment on setPrecision should state that trade.

An empty table or a zero mPathLength leaves nothing to search, and dividing by the length would produce NaN again, so both cases return 0 straight away. Reading the table before buildPath still fails as it does now, since its size is read first. One difference matters for subclasses: the search calls getPoint directly and no longer goes through getPointOnPath. CatmullRoomPath overrides getPoint, and as far as I know not getPointOnPath, but any other subclass that does so still has to be checked.

Tests can use a small subclass whose getPoint interpolates linearly between nodes. They should pin the folded path with query (35, 2) to a fraction near 0.35, and queries exactly at the start and the end to 0 and 1 within a tolerance. A query beyond either end should give that end, and a path whose nodes coincide should give 0. A round trip is also worth having: take a point from getPointOnPath at some fraction, query it, and expect that fraction back within a tolerance on a path that does not cross itself. With pow and round no longer used by the search, their imports go as well.

@@ -4,7 +4,8 @@
  * path. setNodes replaces the node lists and triggers onCreateControlNodes. buildPath must then
  * run so that the cumulative-length table exists before getPointOnPath or getNearestPoint read it.
  * getPointOnPath turns a distance fraction into a time through that table and hands it to the
- * subclass getPoint. getNearestPoint samples getPointOnPath coarse-to-fine.
+ * subclass getPoint. getNearestPoint measures every subdivision of that table, refines the nearest
+ * one through getPoint and converts the resulting time back into a distance fraction.
  */
 package com.valberen.vfxsdk.o3d.baseframe.math.path
 
@@ -13,9 +14,6 @@
 import com.valberen.vfxsdk.o3d.baseframe.math.Vector3
 
 import java.util.ArrayList
-
-import kotlin.math.pow
-import kotlin.math.round
 
 /**
  * A class to calculate 3D paths both positions and rotation paramaters!
@@ -151,6 +149,8 @@
 
     /**
      * Set how precise the path LUT (higher the number = greater precision) default 10 per node
+     * getNearestPoint searches the same subdivisions, so a higher number also separates tighter
+     * bends there, at the cost of more getPoint calls per search
      *
      * @param amount the number of subdivisions per node
      */
@@ -268,88 +268,98 @@
     }
 
     /**
+     * Inverse of the lookup in getPointOnPath: turns a time into the distance fraction that
+     * getPointOnPath maps back to that time. Needs a non-empty table and a non-zero path length.
+     *
+     * @param t the time, between 0 and 1
+     * @return the distance fraction, between 0 and 1
+     */
+    private fun getFractionForTime(t: Float): Float {
+        val position = t * mSegmentTimeForDistance.size
+        // t = 1 is the end of the last subdivision, so the index is held to the last entry.
+        val index = position.toInt().coerceIn(0, mSegmentTimeForDistance.size - 1)
+        val startDistance = if (index == 0) 0f else mSegmentTimeForDistance[index - 1]
+        val distance = Math.lerp(startDistance, mSegmentTimeForDistance[index], position - index)
+        return Math.clamp01(distance / mPathLength)
+    }
+
+    /**
      * finds the closest point on a path to the given point
+     * every subdivision of the lookup table is considered, see setPrecision
      *
      * @param fromPosition the given point
-     * @return t
+     * @return the distance fraction of the closest point, between 0 and 1, as getPointOnPath takes it
      */
     open fun getNearestPoint(fromPosition: Vector3): Float {
-        // The coarse pass samples t = 0, 0.1, ... 1 by distance fraction and keeps the smallest
-        // squared distance.
-        var bestTime = 0F    //the nearest time
-        var recurse: Float = 10f //how deep to go on calculation
-
-        var from = 0f //the beginning of the test
-        var to = 0f //the end of the test
-        var step: Float = 1f / recurse //the increment for the subdivisions
+        val subdivisions = mSegmentTimeForDistance.size
+        // Without subdivisions or length there is nothing to search, and no length to divide by.
+        if (subdivisions == 0 || mPathLength == 0f) {
+            return 0f
+        }
 
         val sampleLocation: Vector3 = Vector3()
         val offset: Vector3 = Vector3()
 
-        // Starting at infinity guarantees that the first sample becomes the current best.
-        var lastNearestLengthSq: Float = Float.POSITIVE_INFINITY
-
-        var t = 0f
-        var sample = 0
-        while (sample <= recurse.toInt()) {
-            t = sample / recurse
-            getPointOnPath(sampleLocation, t)
-            Vector3.minus(offset, sampleLocation, fromPosition)
-            val dst = offset.length2()
-
-            if (lastNearestLengthSq > dst) {
-                bestTime = t
-                lastNearestLengthSq = dst
+        val lastLocation: Vector3 = Vector3()
+
+        var bestTime = 0f //the nearest time
+        // Starting at infinity guarantees that the first chord becomes the current best.
+        var nearestLengthSq: Float = Float.POSITIVE_INFINITY
+
+        // The coarse pass treats each subdivision as a straight chord and keeps the nearest one.
+        var startLengthSq = measureAtTime(lastLocation, offset, fromPosition, 0f)
+        for (i in 1..subdivisions) {
+            val endLengthSq = measureAtTime(sampleLocation, offset, fromPosition, i.toFloat() / subdivisions)
+            Vector3.minus(offset, sampleLocation, lastLocation)
+            val chordLengthSq = offset.length2()
+
+            // Projection of fromPosition onto the chord, from the three squared side lengths. A
+            // chord without length counts as its start point.
+            val along = if (chordLengthSq == 0f) {
+                0f
+            } else {
+                Math.clamp01((startLengthSq - endLengthSq + chordLengthSq) / (2f * chordLengthSq))
             }
-            sample++
-        }
-
-
-        // The number of refinement rounds grows with the fifth root of ten times the length: a
-        // path of length 100 gives 1000^0.2 ≈ 3.98, rounded to 4 rounds.
-        val precision = round((mPathLength * recurse).pow(0.2f)).toInt()
-
-        var currentPrecision = 0
-
-        // the second nearest sample, used to interpolate the result
-        var secondNearestLengthSq = lastNearestLengthSq
-        var secondBestTime = bestTime
-
-       // Each round searches plus or minus half the previous step around bestTime at a tenth of
-       // that step, so the step goes 0.01, 0.001 and so on.
-       while ( currentPrecision < precision){
-          val  previousSteps = step
-          step = step / recurse
-          from = bestTime - previousSteps /2
-          to = bestTime + previousSteps /2
-
-          t = from
-          while ( t < to) {
-              getPointOnPath(sampleLocation, t)
-              Vector3.minus(offset, sampleLocation, fromPosition)
-              val dst = offset.length2()
-
-              // A new best pushes the old best into second place, so the two closest samples are
-              // always tracked for the final blend.
-              if (lastNearestLengthSq > dst) {
-                  secondBestTime = bestTime
-                  secondNearestLengthSq = lastNearestLengthSq
-                  bestTime = t
-                  lastNearestLengthSq = dst
-              } else if (secondNearestLengthSq > dst) {
-                  secondBestTime = t
-                  secondNearestLengthSq = dst
-              }
-
-              t += step
-          }
-
-          currentPrecision++
-        }
-        // The weight is nearest / (nearest + second) in squared distance. For example, 1 and 3
-        // give 0.25, keeping the result closer to bestTime. The result is then clamped to [0, 1].
-        return Math.clamp01(
-            Math.lerp(bestTime, secondBestTime, lastNearestLengthSq / (secondNearestLengthSq + lastNearestLengthSq))
-        )
+            val dst = (1f - along) * startLengthSq + along * endLengthSq - along * (1f - along) * chordLengthSq
+
+            if (nearestLengthSq > dst) {
+                bestTime = (i - 1 + along) / subdivisions
+                nearestLengthSq = dst
+            }
+            Vector3.fromVector3(lastLocation, sampleLocation)
+            startLengthSq = endLengthSq
+        }
+
+        // The chord only approximates the curve, so the curve is measured from here on. Each round
+        // tries one step to either side and halves the step; starting at half a subdivision, the
+        // rounds together reach almost one subdivision each way.
+        nearestLengthSq = measureAtTime(sampleLocation, offset, fromPosition, bestTime)
+        var step = 0.5f / subdivisions
+        repeat(10) {
+            val before = Math.clamp01(bestTime - step)
+            val after = Math.clamp01(bestTime + step)
+            val beforeLengthSq = measureAtTime(sampleLocation, offset, fromPosition, before)
+            val afterLengthSq = measureAtTime(sampleLocation, offset, fromPosition, after)
+
+            if (beforeLengthSq < nearestLengthSq && beforeLengthSq <= afterLengthSq) {
+                bestTime = before
+                nearestLengthSq = beforeLengthSq
+            } else if (afterLengthSq < nearestLengthSq) {
+                bestTime = after
+                nearestLengthSq = afterLengthSq
+            }
+            step /= 2f
+        }
+        return getFractionForTime(bestTime)
+    }
+
+    /**
+     * Evaluate the path at time t into location and return its squared distance to fromPosition;
+     * offset is scratch space.
+     */
+    private fun measureAtTime(location: Vector3, offset: Vector3, fromPosition: Vector3, t: Float): Float {
+        getPoint(location, t)
+        Vector3.minus(offset, location, fromPosition)
+        return offset.length2()
     }
 }
